The summary tests only check that paging loads more. Nothing checks that the staff list or the bargain entry list stops at its end. Nothing checks that a later page of entries asks from the rows already on show rather than repeating the first offset.

The poster and entry-list screens are built by hand and never torn down. The poster's file counts also assume the pictures folder starts empty.

I want the end of both lists covered, and the entry paging followed past its second page. Every screen a test starts should be closed afterwards, and the poster test should not depend on files left in the folder.

The test class keeps a list called `opened` of the `ActivityController<ToolSumActivity>` objects that `open` builds. `close` walks that list and takes each controller through pause, stop and destroy. That covers the summary screens. It misses the other screens the tests build themselves. The poster test builds `NewResultsToolShareActivity`, and two tests build `ToolSumSinActivity`, all through `Robolectric.buildActivity(...).setup().get()`. Those controllers are dropped on the spot, so those activities stay resumed once the test ends.

For the new paging cases I want to start more entry lists, so I fix this bookkeeping first. I widen `opened` to hold `ActivityController<? extends Activity>`. I add a small generic `start(Class<T>, Intent)` that builds, sets up, records and returns the activity. The poster and both entry-list constructions then go through it.

I considered keeping a second list only for the non-summary screens. One list is simpler and `close` stays a single loop. `ActivityController` returns its own type from `pause`, `stop` and `destroy`, so the chain compiles on a wildcard controller.

`close` now walks the list from the newest controller to the oldest. A screen started from another, like the poster started by a summary's button, is then torn down before the screen that started it. Walking that way matches how a back stack unwinds. `close` also clears the list at the end.

The multi-bargain test calls `finish` on the entry list through a row click before the test ends. Pausing, stopping and destroying a finishing activity is still a valid path, so recording that screen is safe. `open` keeps adding its summary controller as it does today. Both calls to `open` in the multi-bargain test still land in the same list.

The poster test makes the pictures folder and then asserts exactly one file after saving and two after sharing. Those numbers only hold if the folder starts empty. A leftover file from an earlier save in the same storage would turn 1 into 2. The comment above `mkdirs` already says the counts depend on the folder. So after making it, I delete whatever it already holds. `listFiles` is safe to call there because the folder now exists, which is the reason the comment gives for making it first. I update the comment to say the counts start from an empty folder.

Now the coverage gap. `moreStaffLoadFromTheNextPageTheServerNames` rewrites the staff answer so that `next` points at a second page, then checks that pulling up requests that path. The opposite case is untested: the stock answer, with `"count": 3` and `"next": null`. There, pulling the list up should send nothing.

The new staff test opens the `kan` summary for id 5401 and switches to the staff tab. It waits for three rows and calls `ListRows.loadMore`. It then sleeps 300 ms and idles once more, the same pattern the day-picking test uses to let a stray reload show up. Then it asserts that `/app/summary/staff` was requested exactly once and that the adapter still reports 3.

With the stock data, the present lines have no case that would catch a second request here. Under the new test the expected values are one request and three rows.

The entry list gets the same treatment. `moreEntriesLoadAfterTheOnesShown` raises the count to 25 and checks that the second request carries `limit=20&offset=2`. Nothing checks the stock answer, whose `"count": 2` equals the two rows on show.

The new entries test starts `ToolSumSinActivity` with `tool_sum_type` `mul_kan` and `tool_sum_id` `5201`, the extras the existing paging test uses. It waits for two rows and pulls up. After the same settle it asserts one request under `/app/summary/mul_kan` and two rows. Pulling up past the end would otherwise ask for offset 2 of a list of 2, which can only come back empty.

The existing paging test only proves that the first page's offset is right. A bug that always sent `offset=2` would pass it. I extend it past the second page. The stub serves the rewritten `list.json` for its path, and the answer is probably the same two rows whatever the query. The list should therefore grow to four rows, and the next pull should ask for `limit=20&offset=4`.

So the sequence under the rewritten answer is: first request with no offset of interest, second `limit=20&offset=2`, third `limit=20&offset=4`. Today the test stops after the second and would not notice a repeated offset of 2.

The new tests reuse the file's conventions: the fully qualified `XRecyclerView` type, `Idle.until` with a lambda, `requests` by method and path prefix, and the sleep-then-idle settle. The entries test needs no stub rewrite, so it has no `try`/`finally` around `StubAnswers.reset`. The staff test does not rewrite anything either.

Caller-visible behaviour is limited to tests. No helper other files might use is renamed. `open` keeps both overloads and their behaviour. The new `start` helper is private. I add an import of `android.app.Activity` for the widened list and the helper's bound. The existing `text` helper still spells out `android.app.Activity` and keeps working unchanged.

@@ -10,6 +10,7 @@
 package zalnerex.com.show.activity.tool;
 
 import zalnerex.com.show.ShopSession;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -60,10 +61,10 @@
 
     private ToolSumActivity sum;
     /**
-     * Every controller started through open is kept here; one test opens two summaries, and close
-     * must tear down both.
+     * Every controller started through open or start is kept here; one test opens two summaries,
+     * others open the poster or the entry list as well, and close must tear down all of them.
      */
-    private final List<ActivityController<ToolSumActivity>> opened = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void signIn() {
@@ -72,11 +73,15 @@
 
     @After
     public void close() {
-        for (ActivityController<ToolSumActivity> controller : opened) {
+        // Newest first, so a screen started from another is torn down before the one that
+        // started it, the way a back stack unwinds.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
             // Each controller goes through pause, stop and destroy in that order, following the
             // lifecycle back from a resumed activity.
             controller.pause().stop().destroy();
         }
+        opened.clear();
     }
 
     /** Opens the summary with the extras a running activity's summary button puts. */
@@ -98,6 +103,16 @@
         // state before any assertion.
         Idle.until(() -> requests("GET", "/app/summary/activity").size() >= 1);
         frames();
+    }
+
+    /**
+     * Starts one of the other screens the summary leads to, the poster or the entry list, and
+     * records its controller so close tears it down along with the summaries.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     private static void frames() {
@@ -236,12 +251,34 @@
     }
 
     @Test
+    public void staffStopAtTheLastPageTheServerNames() throws Exception {
+        // The stock staff answer has a count of 3 and no next page, so pulling the list up must
+        // not send another staff request or change the rows on show.
+        open("kan", "5401");
+        sum.findViewById(R.id.bt_tool_sum_per).performClick();
+        frames();
+        com.jcodecraeer.xrecyclerview.XRecyclerView staff =
+                (com.jcodecraeer.xrecyclerview.XRecyclerView) sum.findViewById(R.id.recycler_tool_worker);
+        Idle.until(() -> staff.getAdapter().getItemCount() == 3);
+        ListRows.loadMore(staff);
+        // The sleep and extra idle give a stray request time to show up before the count of one
+        // is checked.
+        Thread.sleep(300);
+        Idle.until(() -> true);
+        assertEquals(1, requests("GET", "/app/summary/staff").size());
+        assertEquals(3, staff.getAdapter().getItemCount());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void posterShowsTheBargainsFiguresAndSavesAndShares() throws Exception {
         File pictures = new File(Environment.getExternalStorageDirectory(), "show/images");
         // The folder is made first because listFiles returns null for a missing directory, and the
-        // counts below depend on it.
+        // counts below start from an empty folder, so anything left in it is deleted.
         pictures.mkdirs();
+        for (File left : pictures.listFiles()) {
+            left.delete();
+        }
         open("kan", "5401");
         // the poster carries the share data once its answer has come
         Intent[] started = new Intent[1];
@@ -254,7 +291,7 @@
         });
         Intent intent = started[0];
         assertEquals(NewResultsToolShareActivity.class.getName(), intent.getComponent().getClassName());
-        NewResultsToolShareActivity poster = Robolectric.buildActivity(NewResultsToolShareActivity.class, intent).setup().get();
+        NewResultsToolShareActivity poster = start(NewResultsToolShareActivity.class, intent);
         frames();
         assertEquals("全民减价光疗甲", text(poster, R.id.tv_results_tool_share_name));
         assertEquals("12880.0", text(poster, R.id.tv_results_tool_share_total));
@@ -288,7 +325,7 @@
         Intent intent = shadowOf(sum).getNextStartedActivity();
         assertEquals(ToolSumSinActivity.class.getName(), intent.getComponent().getClassName());
 
-        ToolSumSinActivity entries = Robolectric.buildActivity(ToolSumSinActivity.class, intent).setup().get();
+        ToolSumSinActivity entries = start(ToolSumSinActivity.class, intent);
         RecyclerView list = (RecyclerView) entries.findViewById(R.id.recycler_tool_sum_sin);
         // Two entries come from the stock list answer; position 2 is the second entry, since
         // position 0 is not an entry row.
@@ -321,16 +358,41 @@
         try {
             Intent intent = new Intent(MyApplication.getInstance(), ToolSumSinActivity.class)
                     .putExtra("tool_sum_type", "mul_kan").putExtra("tool_sum_id", "5201");
-            ToolSumSinActivity entries = Robolectric.buildActivity(ToolSumSinActivity.class, intent).setup().get();
+            ToolSumSinActivity entries = start(ToolSumSinActivity.class, intent);
             com.jcodecraeer.xrecyclerview.XRecyclerView list =
                     (com.jcodecraeer.xrecyclerview.XRecyclerView) entries.findViewById(R.id.recycler_tool_sum_sin);
             Idle.until(() -> list.getAdapter().getItemCount() == 2);
             ListRows.loadMore(list);
             Idle.until(() -> requests("GET", "/app/summary/mul_kan").size() == 2);
             assertEquals("limit=20&offset=2", requests("GET", "/app/summary/mul_kan").get(1).query);
+            // The stub answers every offset with the same two rows, so the list grows to four and
+            // the next pull asks from offset 4, the rows now on show, rather than repeating 2.
+            Idle.until(() -> list.getAdapter().getItemCount() == 4);
+            ListRows.loadMore(list);
+            Idle.until(() -> requests("GET", "/app/summary/mul_kan").size() == 3);
+            assertEquals("limit=20&offset=4", requests("GET", "/app/summary/mul_kan").get(2).query);
         } finally {
             StubAnswers.reset();
         }
+    }
+
+    @Test
+    public void entriesStopOnceAllAreShown() throws Exception {
+        // The stock list answer has a count of 2 and both rows are on show, so pulling the list up
+        // must not ask for an offset past the end.
+        Intent intent = new Intent(MyApplication.getInstance(), ToolSumSinActivity.class)
+                .putExtra("tool_sum_type", "mul_kan").putExtra("tool_sum_id", "5201");
+        ToolSumSinActivity entries = start(ToolSumSinActivity.class, intent);
+        com.jcodecraeer.xrecyclerview.XRecyclerView list =
+                (com.jcodecraeer.xrecyclerview.XRecyclerView) entries.findViewById(R.id.recycler_tool_sum_sin);
+        Idle.until(() -> list.getAdapter().getItemCount() == 2);
+        ListRows.loadMore(list);
+        // The sleep and extra idle give a stray request time to show up before the count of one
+        // is checked.
+        Thread.sleep(300);
+        Idle.until(() -> true);
+        assertEquals(1, requests("GET", "/app/summary/mul_kan").size());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
